A placement can be activated but never deactivated. Once a name is in the active list it stays there, its controller stays cached and keeps getting activity-resume calls, and config reloads keep refreshing it. Screens or features that stop using a placement need a way to switch it off, so that lookups return nothing and it costs nothing until it is activated again.

Today activatePlacements appends names to activePlacements. The comment on that list says outright that names are only added and never removed. createController refuses to build a controller unless the config's placement id is in that list. onActivityResume walks every cached controller. refreshActivePlacements walks every active name. So once a placement is active, the manager keeps serving, resuming and refreshing it for the rest of the process. Callers can ask for placements to be activated but have no matching call to stop them.

I want a synchronized deactivatePlacements taking varargs, mirroring activatePlacements. For each name it removes the name from activePlacements and drops the controller cached under that key. I am keying the removal by the placement name for two reasons. createController stores controllers under config.getPlacementId(), and it checks that same id against activePlacements. activatePlacements and refreshActivePlacements also call controllers.containsKey with the placement name. So the code already treats the name and the id as the same key. I considered calling some cleanup method on the controller before dropping it, but the only controller methods used here are the constructor, onActivityResume and updateConfig. I won't guess at a teardown API. Dropping the reference stops the manager from resuming or refreshing it. A caller that still holds the instance keeps a working object.

I deliberately keep the cached config. Configs are keyed by name and reloadConfigs keeps them current. Keeping the config means a later reactivation does not need to call RemoteConfig.getMap again. Null or empty varargs return early, like activatePlacements does. Null names inside the array are skipped. Unknown names are harmless because CopyOnWriteArrayList.remove and HashMap.remove just return nothing. A name repeated in the arguments is removed once and the second pass is a no-op. The method holds the instance lock, as every other method that touches the maps does. The comment on activePlacements becomes false and must say that names are now removed by the new method.

Example: activatePlacements("home") with a preload strategy of "session" creates a controller. Under the present code, getController(context, "home") returns that same controller forever, and onActivityResume keeps reaching it. With the new method, after deactivatePlacements("home") the active list no longer contains "home" and the controllers map has no entry for it. So getController(context, "home") returns null, because createController fails the activePlacements check. onActivityResume no longer reaches that controller, and refreshActivePlacements skips it. Calling activatePlacements("home") again adds the name back and, with the same strategy, builds a fresh controller.

A test should check four things. First, getController returns null after deactivation and a new, distinct instance after reactivation. Second, onActivityResume no longer reaches the dropped controller. Third, a deactivation with null, an empty array or unknown names leaves the existing state unchanged. Fourth, the config cache still holds the entry for the deactivated name.

@@ -36,8 +36,8 @@
     public HashMap<String, AcbAdPlacementConfig> configs = new HashMap<>();
 
     /**
-     * Names are only added, never removed, in this class; createController consults this list
-     * before building a controller.
+     * Names are added by activatePlacements and removed by deactivatePlacements; createController
+     * consults this list before building a controller.
      */
     public CopyOnWriteArrayList<String> activePlacements = new CopyOnWriteArrayList<>();
 
@@ -157,6 +157,25 @@
     }
 
     /**
+     * Removes the names from the active list and drops their cached controllers, so getController
+     * returns null for them until they are activated again. Cached configs are kept. Null and
+     * unknown names are ignored.
+     */
+    public synchronized void deactivatePlacements(final String... placements) {
+        if (placements == null || placements.length <= 0) {
+            return;
+        }
+
+        for (String placementName : placements) {
+            if (placementName == null) {
+                continue;
+            }
+            activePlacements.remove(placementName);
+            controllers.remove(placementName);
+        }
+    }
+
+    /**
      * Replacing the value of a key that already exists is not a structural change to a HashMap, so
      * put inside the loop keeps the iterator valid; removing an entry has to go through
      * iterator.remove().
